When the block management flow reaches its finished state, the content always closes the hosting activity right away. The host gets no chance to react first, for example to set a result for the screen that opened it, show a message, or move somewhere else.

Hosts should be able to supply their own handling for the finished state, and that handling should receive the activity. Hosts that supply nothing must keep today's behaviour exactly, and the existing one-argument way of creating the content must keep working unchanged.

The content lambda gets the view model for the current owner and reads its `UiState` on every invocation. It then branches on that state. `InvalidToken` passes the activity to `utilsUseCases.getProcessInvalidToken()`. `Finished` calls `activity.finish()` directly. `Idle` and anything else fall through to drawing `DralaLixScreen`.

The invalid-token branch already goes through a replaceable routine. The finished branch is hard-wired, and that is the gap. The only thing this class holds is the `activity` field set by its single constructor, so the host cannot decide what finishing means.

I want an optional handler for the finished state, stored next to `activity`. When the host provides one, the `Finished` branch calls it with the activity. When it does not, the branch calls `activity.finish()` exactly as it does now.

I pass the activity to the handler instead of calling a no-argument callback, for two reasons. It matches how the invalid-token branch already calls its routine with `invoke(activity)`. It also lets a Kotlin host write a lambda such as `{ it.finish() }` without capturing anything.

I type the field as a raw `Function1`, in the same style as the raw `Function2` the class implements. That requires importing `kotlin.jvm.functions.Function1` next to the existing `Function2` import.

I considered handling this in the view model instead, with a separate state for a host-specific finish. I rejected it. The content is the single place where states become activity actions, and the choice belongs to whoever constructs the content, not to the view model. Adding a state would also mean touching every other place that matches on `UiState`.

I also considered making the handler replace `finish()` only partly: run the handler, then always finish. That removes exactly the flexibility a host might need, such as staying open to show a message. So the handler fully takes over. A handler that wants the old behaviour plus something extra calls `finish()` itself, and the comment at the branch says so.

Compatibility comes from keeping the existing constructor. `DralaLixContent(DralaLixActivity activity)` delegates to a new two-argument constructor with a null handler. The activity probably creates the content as `DralaLixContent(this)` and invokes it with the current composer and 0. That call resolves to the unchanged one-argument signature and still gets an activity that finishes on `Finished`.

The two-argument constructor does the `super(2)` call and assigns both fields. The handler is stored as a public final field, like `activity`, and accepts null to mean the default.

I need to fix two comments. The one above the state branches currently says that `Finished` closes the activity, which is no longer always true. The Javadoc on the constructor documents only `activity`. The short class Javadoc is a good place to state the default once.

For concrete cases, take a host using the one-argument form whose view model emits `Finished`. Today the lambda reads `Finished`, calls `activity.finish()`, then draws the screen. With the new code `onFinished` is null, so it takes the `else` path, calls `activity.finish()`, and draws the screen, which is identical.

Now take a host that passes a handler which sets a result and then finishes. With `Finished`, the handler is invoked once per composition with that activity. `activity.finish()` is not called by the content itself, only by the handler. For `InvalidToken` and `Idle` nothing changes in either form.

One edge case needs attention. The state is read with `getValue()` on each invocation of the lambda, and the branches run unconditionally. So today `finish()` is called again on every composition that happens while the state is `Finished`. A handler will likewise run on every such composition. That is consistent with the existing behaviour, but a handler must tolerate repeat calls. I note this in the field's Javadoc and do not add deduplication, which would be a separate behaviour change for the default path too.

A null check on `this.activity` is not part of this work.

Tests should pin down three things. First, with the one-argument constructor and a view model in `Finished`, `finish()` is called and the screen is drawn. Second, with a handler, the handler receives the same activity instance and the content itself does not call `finish()`. Third, `InvalidToken` still goes to the invalid-token routine regardless of whether a handler was given.

@@ -16,6 +16,7 @@
 
 import g8.d_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import A.p0_2;
@@ -30,9 +31,19 @@
 
 /**
  * 封鎖管理內容
+ * <p>
+ * When the view model reaches its finished state the activity is closed, unless the host supplied
+ * its own finished handler, which then receives the activity instead.
  */
 public final class DralaLixContent extends Lambda implements Function2 {
     public final DralaLixActivity activity;
+
+    /**
+     * Optional handler for the finished state, called with the activity. It is invoked on every
+     * composition that sees the finished state, so it must tolerate repeated calls. When null,
+     * the activity is simply finished.
+     */
+    public final Function1 onFinished;
 
     @Override
     public final Object invoke(Object o, Object changed) {
@@ -59,14 +70,21 @@
             DralaLixViewModel.UiState value = (DralaLixViewModel.UiState) ((DralaLixViewModel) model).state
                     .getValue();
             DralaLixActivity activity = this.activity;
-            // InvalidToken passes the activity to the invalid-token routine from utilsUseCases and
-            // Finished closes it; any other state, Idle included, triggers no action before the
+            // InvalidToken passes the activity to the invalid-token routine from utilsUseCases.
+            // Finished hands the activity to onFinished when one was supplied and closes the
+            // activity otherwise; any other state, Idle included, triggers no action before the
             // screen is drawn.
             if (Intrinsics.areEqual(value, DralaLixViewModel.UiState.InvalidToken.INSTANCE)) {
                 UtilsUseCases utilsUseCases = activity.utilsUseCases;
                 utilsUseCases.getProcessInvalidToken().invoke(activity);
             } else if (Intrinsics.areEqual(value, DralaLixViewModel.UiState.Finished.INSTANCE)) {
-                activity.finish();
+                Function1 onFinished = this.onFinished;
+                if (onFinished != null) {
+                    // The handler decides itself whether and when the activity is finished.
+                    onFinished.invoke(activity);
+                } else {
+                    activity.finish();
+                }
             } else {
                 Intrinsics.areEqual(value, DralaLixViewModel.UiState.Idle.INSTANCE);
             }
@@ -80,7 +98,17 @@
      * @param activity DralaLixActivity
      */
     public DralaLixContent(DralaLixActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param activity   DralaLixActivity
+     * @param onFinished handler called with the activity when the finished state is reached, or
+     *                   null to finish the activity
+     */
+    public DralaLixContent(DralaLixActivity activity, Function1 onFinished) {
         super(2);
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 }
